PublishTableCaseSourceNode spells out the same rules more than once. The defaults for a missing operator and value are written separately in createElement and setElement. The pairing of children with routes is written in both setElement and copy, and the two disagree: copy passes over a child that is not a route node, while setElement fails on it with a ClassCastException. Each rule should be stated once, and setElement should pass over such children just as copy does. validate should also lose its repetition and nesting. Defaults, diagnostics, their order and the public methods must stay as they are.

This class keeps a CaseType element and a list of children lined up by position, and several of its methods restate the rules that keep the two in order. When I read createElement, setElement and copy side by side, I find two rules that each exist twice. One is how an incomplete case is completed, and the other is how a route finds its child node. Neither is complicated, but a change to either has to be made in two places to stay correct.

The first rule is the defaulting. createElement checks caseElement for a null operator and sets OperatorType.EQUALS, then checks for a null value and sets an empty string. setElement does exactly the same on the element field. The two spellings look different only because one goes through the parameter. In createElement the field is assigned from caseElement on the first line, and the copy call that follows writes into the element without replacing the reference, so both names mean the same object by the time the defaults are applied.

The second rule is the pairing. Both setElement and copy walk element.getRouteArray() with a counter, fetch the child at that index and hand it the route. Here the copies have drifted apart. copy tests whether the child is a PublishSourceNode and skips it otherwise, still advancing the counter. setElement casts without a test. So the question of what happens to a child that is not a route node has two answers in one class.

That disagreement is sharper than it looks, because setElement calls copy before its own loop. Take children [X, A], where X is some other kind of node and A is a PublishSourceNode, with a pending copy that carries two routes. Under the present lines copy passes over X at index 0 and binds A to route 1. Control then returns to setElement, whose loop reaches index 0, casts X and throws a ClassCastException. The tolerance in copy is undone a moment later by its own caller.

I want one private method for the defaults and one for the pairing, both working on the element field. createElement and setElement call the first, and setElement and copy call the second. With the same input as above, the pairing passes over X both times it runs, A ends up bound to route 1, and setElement returns normally. For children that are all route nodes, which is probably the only arrangement in practice, the bindings are the same as today.

The choice between the lenient and the strict version deserves a thought. Making the shared loop strict would also remove the duplication, but it would turn a case that copy deliberately handles, and explains in a comment, into a failure. A flag that selects the behaviour would preserve both answers and keep the inconsistency alive in a new form. The lenient rule only replaces an exception with the outcome copy already gives, so no call that succeeds today changes. It is still a visible difference, and I count it as part of the request, not as a side effect.

The skip must not shift the pairing. The counter advances for every route, whether or not the child at that position accepts it, so a foreign child uses up its position and the next route still meets the next child. I carry that explanation over to the shared method, since it is the least obvious part of the loop. I also keep the note that there must be at least as many children as routes. The lookup by index still fails when there are too few, and I do not want to hide that: a route with no node is a broken alignment, not something to tolerate.

The order inside setElement matters and stays put. copy runs first, then the defaults, then the pairing. If the defaults ran before a pending copy, the copied operator and value would overwrite them, and a copy that lacks either part would leave the case incomplete. When a copy is pending the children are bound twice, once inside copy and once afterwards. I leave that alone, because dropping the second pass would need knowledge of what the child's setElement does beyond storing the route, and that is a separate question.

An ordinary case shows the defaults at work. Suppose setElement receives a case with no operator, no value and two routes, with children [A, B] and no pending copy. Today the operator becomes EQUALS, the value becomes the empty string, A gets route 0 and B gets route 1. With the shared methods the same four results appear in the same order. If the case arrives with its own operator and the value "gold", neither null check fires, before or after, and both parts are kept.

createElement keeps its own last step, where an element without routes gets a new one bound to the first child together with an action id. It resembles the pairing but is a different job: it creates a route and assigns an id. Folding it into the shared loop would blur both. The defaults simply finish before that step, as they do now.

validate is the third spot that says things twice. Everything sits inside a check that the element is not null, and the two diagnostics each build the same locale lookup and the same one-element argument array. Returning the empty diagnostics early for a null element removes a level of nesting, and taking the locale and the arguments once leaves each diagnostic showing only the text that sets it apart. I considered a helper that takes the finished message, but it would have to commit to parameter types for two calls, and with the shared locals each one is already short.

The outcomes of validate do not move. A null element gives an empty result. An element with neither operator nor value gives two cannot-commit diagnostics at position 0, operator first and value second. An element with an operator and an empty value gives just the one about the value, which is why a freshly defaulted case still blocks a commit. The comment beside that check credits setElement with filling in the empty value, so it should point at the shared defaulting instead. The class comment needs the same care where it describes pairing and defaults.

Nothing changes for the surrounding program. The table's source node calls validate, updateDiagnostics and setElement on these nodes, and the properties section, among others, reads and writes the operator and value through getElement. All of those signatures stay, and the new methods are private, so no other class can come to depend on them.

For tests, I would pin setElement on a bare case with two routes, checking the operator, the value and which child holds which route. I would add one with a foreign child in front of a route node, once with a pending copy and once without, asserting that nothing is thrown and that the route node holds route 1. createElement should be checked to fill the same defaults and to leave an existing operator and value untouched. For validate, the null element, the two missing parts in order, the empty value alone, and a case with both parts set cover every branch.

@@ -2,7 +2,8 @@
  * Represents one case branch of a publish table, backed by a CaseType element that holds an
  * operator, a value and a list of routes. Its PublishSourceNode children stay index-aligned with
  * the element's route array: insert and removeChild change both at the same position, and
- * setElement and copy bind child i to route i. createElement and setElement default a missing
+ * setElement and copy bind child i to route i through bindRoutes, which passes over children that
+ * are not route nodes. createElement and setElement share fillDefaults, which defaults a missing
  * operator to EQUALS and a missing value to an empty string. validate treats both missing operator
  * and empty value as blocking commit. A freshly defaulted case therefore still reports the empty
  * value.
@@ -92,6 +93,36 @@
     updateDiagnostics(validate());
   }
 
+  /**
+   * Fills in the parts that the element lacks: the operator EQUALS and an empty value. Parts that
+   * are already set are left alone, so callers run copy first.
+   */
+  private void fillDefaults() {
+    if (element.getOperator() == null) {
+      element.setOperator(OperatorType.EQUALS);
+    }
+    if (element.getValue() == null) {
+      element.setValue("");
+    }
+  }
+
+  /**
+   * Binds child i to route i, which assumes there are at least as many children as routes.
+   * Children that are not route nodes are skipped, but i still advances so routes and children
+   * stay paired by position.
+   */
+  private void bindRoutes() {
+    int i = 0;
+    for (RouteDocument.Route route : element.getRouteArray()) {
+      ISourceNode sn = children.get(i);
+      if (sn instanceof PublishSourceNode) {
+        PublishSourceNode publishSN = (PublishSourceNode) sn;
+        publishSN.setElement(route);
+      }
+      i++;
+    }
+  }
+
   public CaseType getElement() {
     return element;
   }
@@ -104,12 +135,7 @@
   public void createElement(CaseType caseElement) {
     element = caseElement;
     copy();
-    if (caseElement.getOperator() == null) {
-      caseElement.setOperator(OperatorType.EQUALS);
-    }
-    if (caseElement.getValue() == null) {
-      caseElement.setValue("");
-    }
+    fillDefaults();
     if (caseElement.sizeOfRouteArray() == 0) {
       PublishSourceNode publishSN = (PublishSourceNode) children.get(0);
       publishSN.setElement(caseElement.addNewRoute());
@@ -121,20 +147,8 @@
   public void setElement(XmlObject xmlobject) {
     element = (CaseType) xmlobject;
     copy();
-    if (element.getOperator() == null) {
-      element.setOperator(OperatorType.EQUALS);
-    }
-    if (element.getValue() == null) {
-      element.setValue("");
-    }
-    // Child i is bound to route i, which assumes there are at least as many children as routes.
-    int i = 0;
-
-    for (RouteDocument.Route route : element.getRouteArray()) {
-      PublishSourceNode publishSN = (PublishSourceNode) children.get(i);
-      publishSN.setElement(route);
-      i++;
-    }
+    fillDefaults();
+    bindRoutes();
   }
 
   /**
@@ -148,17 +162,7 @@
       element.setOperator(copyCase.getOperator());
       element.setValue(copyCase.getValue());
       element.setRouteArray(copyCase.getRouteArray());
-      int i = 0;
-      for (RouteDocument.Route route : element.getRouteArray()) {
-        ISourceNode sn = children.get(i);
-        // Children that are not route nodes are skipped, but i still advances so routes and
-        // children stay paired by position.
-        if (sn instanceof PublishSourceNode) {
-          PublishSourceNode publishSN = (PublishSourceNode) sn;
-          publishSN.setElement(route);
-        }
-        i++;
-      }
+      bindRoutes();
       copy = null;
     }
     super.copy();
@@ -172,20 +176,22 @@
     ServiceObject so = (ServiceObject) manager.getModel();
     Diagnostics diag = new Diagnostics(so.getServiceRef());
 
-    if (element != null) {
-      if (element.getOperator() == null) {
-        diag.add(Diagnostic.mkCannotCommit(0, null,
-            PublishText.VAL_NO_CASE_OPERATOR.get(Locale.getDefault(),
-                new Object[] { "" }), null));
-      }
-      String value = element.getValue();
-      // Null and the empty string both count as missing, so the empty value that setElement fills
-      // in still produces this diagnostic.
-      if (value == null || value.length() == 0) {
-        diag.add(Diagnostic.mkCannotCommit(0, null,
-            PublishText.VAL_NO_CASE_VALUE.get(Locale.getDefault(),
-                new Object[] { "" }), null));
-      }
+    if (element == null) {
+      return diag;
+    }
+
+    Locale locale = Locale.getDefault();
+    Object[] messageArgs = new Object[] { "" };
+    if (element.getOperator() == null) {
+      diag.add(Diagnostic.mkCannotCommit(0, null,
+          PublishText.VAL_NO_CASE_OPERATOR.get(locale, messageArgs), null));
+    }
+    String value = element.getValue();
+    // Null and the empty string both count as missing, so the empty value that fillDefaults sets
+    // still produces this diagnostic.
+    if (value == null || value.length() == 0) {
+      diag.add(Diagnostic.mkCannotCommit(0, null,
+          PublishText.VAL_NO_CASE_VALUE.get(locale, messageArgs), null));
     }
     return diag;
   }
